When location access is missing after the permission request, the launch screen too readily concludes that the user has shut it off for good. A user who grants only approximate location and can still be asked for the precise one gets the dialog pointing to system settings. So does a user whose request was interrupted before they answered it. The dialog should appear only when the system will really no longer ask for a missing location permission. After an interrupted request, the app should ask again on the next resume. Ordinary denials should behave as they do today.

After a permission request, onRequestPermissionsResult looks only at canAccessLocation. If that is false, it calls onWithoutLocationPermission, which either lets the launch go on or shows a non-cancelable dialog offering to skip or to open settings. The choice rests on hasNeverAskThisPermission, whose name says the opposite of what it returns: from API 23 on it passes back shouldShowRequestPermissionRationale, which is true when the user can still be asked. The launch goes on only if this is true for both fine and coarse location.

The weak point is that a false rationale flag has several meanings. Android returns false for a permission that is blocked, but also for one that is already granted and for one the user has never answered. The present condition reads all three as "send the user to settings", although only the first calls for it.

Take a user who grants coarse location and denies fine location once, with the system still willing to ask. canAccessLocation is false, because location access needs both permissions. The rationale flag is true for fine and false for coarse, so the current && fails and the dialog appears, caused entirely by the permission the user did grant. If each permission is instead tested for being both missing and no longer askable, fine is not blocked because its flag is true, and coarse is not blocked because it is granted. The launch then goes on, just as it does after an ordinary denial of both.

The second case is an interrupted request. Android reports it with empty permissions and grantResults arrays, which its documentation says to treat as a cancellation. On a first run with neither location permission answered, both rationale flags are false, so today the user gets the settings dialog without having refused anything. The blocked test alone cannot repair this, because an unanswered permission is also missing and has a false flag. The handler therefore has to recognise the empty grantResults before it gets to onWithoutLocationPermission.

For that case I want to reuse needCheckPermissionAgain rather than call checkPermissions straight from the handler. Android also delivers an empty result when a second request is made while one is pending, so an immediate retry could keep triggering itself. Simply ignoring the empty result would not work either: the splash signal starts the permission check only once, so nothing would ask again. Setting the flag fits the existing path, since the permission activity hands back its result before this activity resumes, and onResume then clears the flag and calls checkPermissions directly. The branches for the older API probably honour the flag in the same way.

I keep the canAccessLocation test first. An empty result in a flavor that does not request location, or when location is already granted, still leads to onPermissionGranted as it does now. The order of the other outcomes is also unchanged: if both permissions are denied but can still be asked for, the launch goes on, and if either is missing and can no longer be asked for, the dialog appears. Below API 23 every permission counts as granted, so nothing is blocked and the rationale call is never reached, which matches the constant true returned there today.

The helper should get a name that matches its meaning, and because it is private, no other file can depend on the old one. needCheckPermissionAgain keeps its name and type, but the comments that tie it only to a return from settings need widening. The interceptors elsewhere that test whether an activity is a LaunchActivity are not affected.

Tests should pin down four results for a flavor that requests location. Coarse granted with fine still askable goes on without a dialog, and a blocked fine permission shows the dialog whether or not coarse is granted. Empty arrays with location missing show no dialog and leave needCheckPermissionAgain true, while empty arrays with location already granted continue the launch. A further check should confirm that the resume after an interrupted request really leads to a new request.

@@ -2,10 +2,11 @@
  * Runs the cold-start screen: it shows a splash fragment and, on each resume, runs a version check
  * and loads remote config, falling back to an older API. It then waits for the splash to allow
  * moving on, checks Bluetooth through CxBeacon, requests runtime permissions and finally routes to
- * the main screen, the login screen or the guest login flow. needCheckPermissionAgain carries a
- * return from the settings screen across resumes. isCanStartNext lets the splash signal start the
- * permission check only once. usingGuestModeActivity is a BasicActivity extension that wires the
- * guest login callbacks.
+ * the main screen, the login screen or the guest login flow. needCheckPermissionAgain makes the
+ * next resume check permissions again, after a return from the settings screen or after a
+ * permission request that was interrupted before the user answered it. isCanStartNext lets the
+ * splash signal start the permission check only once. usingGuestModeActivity is a BasicActivity
+ * extension that wires the guest login callbacks.
  */
 package com.v6.ui.launch
 
@@ -149,9 +150,9 @@
 
                                 versionCheck.checkSSOFeature(this)
 
-                                // After a return from settings, checkPermissions has already run
-                                // once, so it is called directly; otherwise startNextPage waits
-                                // for the splash first.
+                                // After a return from settings or an interrupted permission
+                                // request, checkPermissions has already run once, so it is called
+                                // directly; otherwise startNextPage waits for the splash first.
                                 if (needCheckPermissionAgain) {
                                     needCheckPermissionAgain = false
                                     checkPermissions()
@@ -207,6 +208,10 @@
             // always true.
             if (canAccessLocation()) {
                 onPermissionGranted()
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted, not denied. The next onResume
+                // asks again; asking from here could loop while another request is pending.
+                needCheckPermissionAgain = true
             } else {
                 onWithoutLocationPermission()
             }
@@ -214,12 +219,12 @@
     }
 
     /**
-     * If the system would show a rationale for both location permissions, the launch simply goes
-     * on; otherwise a non-cancelable dialog offers to skip or to open settings.
+     * If every missing location permission can still be asked for, the launch simply goes on;
+     * if one of them is blocked, a non-cancelable dialog offers to skip or to open settings.
      */
     private fun onWithoutLocationPermission() {
-        if (hasNeverAskThisPermission(permission.ACCESS_FINE_LOCATION)
-                && hasNeverAskThisPermission(permission.ACCESS_COARSE_LOCATION)) {
+        if (!isPermissionBlocked(permission.ACCESS_FINE_LOCATION)
+                && !isPermissionBlocked(permission.ACCESS_COARSE_LOCATION)) {
             onPermissionGranted()
         } else {
             AlertDialog.Builder(this)
@@ -317,11 +322,15 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns true when the permission is missing and the system no longer asks the user for it,
+     * so only the settings screen can grant it. Meaningful only after an answered request.
+     */
     @TargetApi(23)
-    private fun hasNeverAskThisPermission(perm: String): Boolean {
-        // On API 23 and up this returns the system's rationale flag, which is true when the
-        // permission was denied before without "don't ask again"; below 23 it is always true.
-        return if (Build.VERSION.SDK_INT >= 23) shouldShowRequestPermissionRationale(perm) else true
+    private fun isPermissionBlocked(perm: String): Boolean {
+        // The rationale flag is also false for a granted permission, so that is ruled out first.
+        // Below API 23 hasPermission is always true and the flag is never read.
+        return !hasPermission(perm) && !shouldShowRequestPermissionRationale(perm)
     }
 
 
